A navigation item can show an indicator, a label, an icon and a ripple, but there is no way to give it a badge such as an unread count. The only route today is to build the badge into the icon, which changes the icon's measured width and so probably pulls it off centre. An item should accept an optional, separately measured badge that sits centred on the icon's right edge, level with its top, moves with the icon and stays inside the item's width. Items created without a badge must be placed exactly as they are now.

The placer receives a fixed set of measured parts through its constructor: indicator, label, icon and ripple, together with precomputed coordinates for the last three, one shared vertical offset, the container width and the measure scope. At the end of invoke it puts the icon at iconX and the rounded sum of iconY and offset, then the ripple in the same manner with its own coordinates, and returns. No parameter or field stands for anything attached to the icon, so a caller with an unread count has nowhere to hand it over.

The workaround is to wrap icon and badge into one placeable and pass that as iconPlaceable. It then has the combined width, and whatever computes iconX probably centres that combined width. Suppose a 24 wide icon sits at x 38 in a 100 wide container. If a badge widens it to 32, centring gives 34, and the glyph itself jumps four pixels to the left whenever the count appears. Keeping the badge as its own placeable avoids this, because the icon's width and iconX stay untouched.

I could ask the measure step for a badge x and y, as is done for label, icon and ripple. That adds three constructor parameters instead of one and makes each caller repeat the anchoring rule. Everything the rule needs is already here: iconX, the icon's measured width, the badge's measured width and containerWidth. The header comment already describes the indicator as centred horizontally by this class, so deriving one more x from widths fits its role. I therefore take just the badge placeable, where null means there is none.

For x I take the icon's right edge and subtract half the badge width, so the badge is centred on that edge. With iconX 38, icon width 24 and badge width 16 that is 38 + 24 - 8, which is 54. With iconY 12.0 and offset 4.4 the icon goes to y 16, and the badge uses the very same expression and lands on 16 too. Under the present lines the same item yields only the icon at (38, 16) and the ripple, with nothing at 54. Sharing the expression matters during animation: a separately rounded y could drift a pixel from the icon.

A wide count in a narrow item needs a bound. Take a container 48 wide, an icon 24 wide at x 12 and a badge 34 wide: centring on the edge gives 36 - 17 = 19, so the badge would end at 53, five pixels outside. Limiting x to containerWidth minus the badge width gives 14, and the badge ends exactly at 48. If the badge is wider than the container, that limit turns negative, so I hold x at 0 and let it overflow on the right only, which keeps the leading digits in place.

The badge goes between the icon and the ripple. Later placements probably draw over earlier ones, so it covers the icon's corner while the ripple still lies above all of the content, as it does for the icon now. It is placed whenever it is supplied, without regard to the label, since a count is just as useful on an item whose label is hidden. The x is physical, so the badge is on the right in every layout direction; the x values passed in are also used as they come.

Compatibility rests on the constructor. The fifteen-argument form has to remain, with the same parameter order, and it delegates to a sixteen-argument one with a null badge. Such an instance skips the new branch and makes the same icon and ripple calls in the same order. The header comment also needs to mention the badge and to stop claiming that every position is precomputed. The measure step still has to measure a badge and pass it on before users see one; that is separate work.

Tests should record the placement calls. Without a badge, the sequence and coordinates must match what the old constructor gives today. With one, I would pin 54 for the ordinary case, 14 for the narrow container and 0 for a badge wider than its container, a y equal to the icon's at a fractional offset, and the order icon, badge, ripple. An odd badge width is worth a case too: 17 halves to 8 in integer division, so the first example stays at 54.

@@ -1,8 +1,10 @@
 /*
  * Places the parts of a navigation item after measuring: an optional indicator centered
- * horizontally, then the label, icon and ripple, all shifted vertically by the same offset.
- * Positions come precomputed from the measure step; this code only adds the offset, rounds y to
- * whole pixels and skips the label when it should not show.
+ * horizontally, then the label, the icon, an optional badge on the icon's right edge and the
+ * ripple, all shifted vertically by the same offset.
+ * Positions come precomputed from the measure step, except those of the indicator and the badge,
+ * which are derived here from the measured widths. Otherwise this code only adds the offset,
+ * rounds y to whole pixels and skips the label when it should not show.
  */
 package app.ui3;
 
@@ -30,8 +32,16 @@
    public final float rippleY;
    public final int containerWidth;
    public final MeasureScope measureScope;
+   // Null when the item has no badge.
+   public final Placeable badgePlaceable;
 
+   // Creates a placer for an item without a badge.
    public TextLayoutPlacer(Placeable indicatorPlaceable, boolean alwaysShowLabel, float animationProgress, Placeable labelPlaceable, int labelX, float labelY, float offset, Placeable iconPlaceable, int iconX, float iconY, Placeable ripplePlaceable, int rippleX, float rippleY, int containerWidth, MeasureScope measureScope) {
+      this(indicatorPlaceable, alwaysShowLabel, animationProgress, labelPlaceable, labelX, labelY, offset, iconPlaceable, iconX, iconY, ripplePlaceable, rippleX, rippleY, containerWidth, measureScope, null);
+   }
+
+   // Creates a placer that also puts the given badge, if not null, on the icon's right edge.
+   public TextLayoutPlacer(Placeable indicatorPlaceable, boolean alwaysShowLabel, float animationProgress, Placeable labelPlaceable, int labelX, float labelY, float offset, Placeable iconPlaceable, int iconX, float iconY, Placeable ripplePlaceable, int rippleX, float rippleY, int containerWidth, MeasureScope measureScope, Placeable badgePlaceable) {
       this.indicatorPlaceable = indicatorPlaceable;
       this.alwaysShowLabel = alwaysShowLabel;
       this.animationProgress = animationProgress;
@@ -47,6 +57,7 @@
       this.rippleY = rippleY;
       this.containerWidth = containerWidth;
       this.measureScope = measureScope;
+      this.badgePlaceable = badgePlaceable;
    }
 
    @Override
@@ -70,7 +81,22 @@
 
       // Icon and ripple are always placed, even when the label is not.
       PlacementScope.place(scope, this.iconPlaceable, this.iconX, MathUtils.roundToInt(iconY + offset));
+      Placeable badge = this.badgePlaceable;
+      if (badge != null) {
+         // Same y expression as the icon, so the two never round apart while the offset animates.
+         PlacementScope.place(scope, badge, this.badgeX(badge), MathUtils.roundToInt(iconY + offset));
+      }
+
       PlacementScope.place(scope, this.ripplePlaceable, this.rippleX, MathUtils.roundToInt(this.rippleY + offset));
       return Unit.INSTANCE;
    }
+
+   // Centers the badge on the icon's right edge; with an icon 24 wide at x 38 and a badge 16 wide,
+   // x is 38 + 24 - 16 / 2 = 54. A badge that would run past the container's right side is moved
+   // back inside, and one wider than the container starts at 0.
+   private int badgeX(Placeable badge) {
+      int centered = this.iconX + this.iconPlaceable.width - badge.width / 2;
+      int limit = this.containerWidth - badge.width;
+      return Math.max(0, Math.min(centered, limit));
+   }
 }
